On a device with no mail app, tapping a contact's e-mail address never shows the "未安装邮件应用！" message that the code plainly intends. The system chooser always opens, so the user gets an empty "no apps can perform this action" sheet instead. When starting the chooser does throw, the slide-in animation is still requested even though no screen opened. The address flow should notice up front when nothing can handle the mail intent, show the existing message, and skip the transition whenever nothing was launched. The help-screen branch should keep its current behaviour.

In `sendEmail`, the branch taken when no confirmation is needed, or when the "tip-setting" preference is on, builds an `ACTION_SENDTO` intent with a `mailto:` URI, a blank subject and the `email_content_end` text. It wraps that intent in `Intent.createChooser` and starts it inside a try block. The catch shows the "未安装邮件应用！" toast and prints the stack trace. After the if/else, `overridePendingTransition` runs unconditionally. The comment above it says so directly: it runs on both branches, and it also runs after the catch.

The toast is meant to catch a device with no mail client, and it almost never fires in that case. The intent that actually reaches `startActivity` is the chooser intent, and the system chooser activity is always installed. So the launch succeeds, and the chooser itself shows an empty list with the platform's generic text. The user never learns that a mail app is missing, and our own message is dead in practice. In the rarer case where `startActivity` does throw, nothing was launched, yet control falls through to `overridePendingTransition`. That asks for a slide animation tied to no new screen. It is harmless at best and a visible glitch on some devices. The inline comment on the try even describes this as the current behaviour.

The fix is to ask the package manager, before building the chooser, whether any activity can take the `mailto:` intent. If none can, show the existing toast and return without touching the transition. If at least one can, start the chooser as today. In the catch, also return after the toast, because a failed start leaves nothing for the animation to follow. The `overridePendingTransition` call then runs only after a screen was really started, either the chooser or `EmailHelpActivity`. Its comment has to be rewritten, since "runs on both branches" would no longer be the full story.

For the check I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` on the bare mail intent, not the chooser. Implicit starts add `CATEGORY_DEFAULT`, so this flag matches what a real start would consider. `resolveActivity` would work too, but a list makes the "nothing handles it" condition explicit and reads plainly as an emptiness test. I put the check in a small private static helper that takes a `Context` and the intent. That keeps `sendEmail` readable, and because it is private no caller can come to depend on it. This needs two new imports, `android.content.pm.ResolveInfo` and `java.util.List`.

The code itself suggests another route: drop the chooser and start the mail intent directly, so that a missing handler throws `ActivityNotFoundException` and lands in the existing catch. I do not take it. The chooser with its "请选择邮件类应用" title is a deliberate part of the flow. Starting the intent directly would let a default mail app silently take over, and that changes what users see on every device that does have mail apps. Asking the package manager first keeps the chooser exactly as it is and only changes the case where the chooser would have been empty.

I keep the try/catch rather than trusting the query alone. Between the query and the start an app can be disabled or uninstalled, and `startActivity` can throw other runtime exceptions such as a `SecurityException`. Broad catching is already the file's style here. The toast text now appears in two places, so I lift it into a private constant next to the hex tables. The string stays character for character as it is.

Take a device with no mail client and a contact whose address is valid. Today `ContactActionListener` calls `sendEmail(activity, address, true)`. If "tip-setting" is on, the chooser starts successfully, shows the platform's empty-list sheet, no toast appears, and the slide animation plays. Under the new code the query returns an empty list, the toast "未安装邮件应用！" appears, the method returns, and no transition is requested. Now take a device with a single mail app. The query returns one entry, the chooser starts as before, and the animation follows it. Nothing differs from today.

If "tip-setting" is off and confirm is true, the else branch starts `EmailHelpActivity` and the transition follows, exactly as now. I do not touch that branch or the condition that selects it. The preference key, the subject and body extras, the `mailto:` URI construction and the chooser title all stay the same. Callers keep the same signature, and `startEmail` is untouched, so `EmailHelpActivity` and `EnterMailClickListener` see no difference.

One environmental edge needs a mention. On newer platform versions, package visibility rules can filter the results of `queryIntentActivities` unless the manifest declares interest in `SENDTO`/`mailto`. If the app targets such a version without that declaration, the query would come back empty everywhere and the toast would appear even on devices with mail apps. The current target and manifest still have to be checked. Given the use of `android.preference.PreferenceManager`, the target is probably old enough that filtering does not apply. If it does, the manifest needs the matching queries entry, which lies outside this class.

A null list is guarded in the helper, even though the platform documents an empty list. If null is ever returned, treating that as "no handler" is the safe reading. An empty or odd `email` value does not affect the check, because the intent filter for `SENDTO` matches on the `mailto` scheme, not the address. So the behaviour for such inputs stays whatever the mail app does with them today.

A Robolectric test should pin down both paths. First, with no activity registered for `mailto:` and confirm false, `sendEmail` should start no activity and show the toast text. Second, with one resolvable handler registered, the next started intent should be a chooser whose extra intent is `ACTION_SENDTO` with data `mailto:` plus the address. A third case with confirm true and the preference off should keep asserting that `EmailHelpActivity` is started. That guards the branch I am deliberately leaving alone.

Nothing else in the class depends on this flow. The bitmap arithmetic, version lookup, hex encoding, hashing, DES helpers and debuggable check are unrelated to mail launching, so I leave them as they stand.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +43,7 @@
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	private static final String HEX_STRING = new String(HEX_DIGITS);
+	private static final String NO_MAIL_APP_TEXT = "未安装邮件应用！";
 
 	/**
 	 * options must already hold outHeight and outWidth, as after a decode with inJustDecodeBounds
@@ -105,8 +108,8 @@
 	public static void sendEmail(Activity ctx, String email, boolean confirm) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		// The chooser opens when no confirmation is asked or the "tip-setting" preference is on;
-		// otherwise EmailHelpActivity is shown instead.
+		// The chooser is tried when no confirmation is asked or the "tip-setting" preference is
+		// on; otherwise EmailHelpActivity is shown instead.
 		if (!confirm || pref.getBoolean("tip-setting", false)) {
 			Intent mail = new Intent(android.content.Intent.ACTION_SENDTO);
 			mail.setData(Uri.parse("mailto:" + email));
@@ -114,20 +117,38 @@
 			mail.putExtra(android.content.Intent.EXTRA_TEXT,
 					ctx.getResources().getText(R.string.email_content_end));
 
+			// The system chooser itself always resolves, so a missing mail app has to be detected
+			// on the mail intent before the chooser is built.
+			if (!hasMailApp(ctx, mail)) {
+				ToastUtils.showToast(ctx, NO_MAIL_APP_TEXT);
+				return;
+			}
+
 			try {
-				// If starting the chooser throws, a toast reports it and the method still goes on
-				// to the transition.
 				ctx.startActivity(Intent.createChooser(mail, "请选择邮件类应用"));
 			} catch (Exception e) {
-				ToastUtils.showToast(ctx, "未安装邮件应用！");
+				// Nothing was started, so there is no screen for the transition to follow.
+				ToastUtils.showToast(ctx, NO_MAIL_APP_TEXT);
 				e.printStackTrace();
+				return;
 			}
 		} else {
 			ctx.startActivity(new Intent(ctx, EmailHelpActivity.class));
 		}
-		// Runs on both branches, so the slide animation follows whichever screen was started.
+		// Reached only after the chooser or EmailHelpActivity was started, so the slide animation
+		// always follows a real screen.
 		ctx.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
+	}
+
+	private static boolean hasMailApp(Context ctx, Intent mail) {
+		PackageManager pm = ctx.getPackageManager();
+		// MATCH_DEFAULT_ONLY mirrors what an implicit start considers; a null list is treated as
+		// no handler at all.
+		List<ResolveInfo> handlers = pm.queryIntentActivities(mail,
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	/**
